When a torrent row cannot be bound, the presenter fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that does not say what went wrong. Binding should fail with messages that name the bad item, the torrent, or the missing bookmark action.

Today `onBindMediaDetails` relies entirely on unchecked assumptions. It casts `item` straight to `TorrentRow` and then unboxes `seeders` and `leechers` through `intValue()`. Later it indexes `mediaRowActions[0]` without checking that the array holds anything. The comments state these preconditions, but nothing enforces them. When one is broken, the failure is whatever the JVM throws at that spot. A wrong object type gives a ClassCastException. A null item casts fine and then fails with a NullPointerException on `torrent.title`. A torrent parsed without peer counts fails with a NullPointerException inside `intValue()`. A presenter whose row has no actions fails with an ArrayIndexOutOfBoundsException. None of these says which torrent or which precondition was at fault.

I want the failure to stay a failure, not a silent fallback. Hiding a null seeder count as if it were zero would mask a parsing bug upstream, and skipping the bookmark action would leave a row that looks bookmarkable but is not. So the checks throw, but with explicit messages. An IllegalArgumentException covers a bad item, including a TorrentRow with missing counts, and names the item's class or the torrent's title. An IllegalStateException covers a row without actions, because that is a setup problem of the presenter rather than of the data.

Take a first example: binding a plain String. It now fails with "TorrentItemPresenter can only bind TorrentRow items, got java.lang.String" instead of a ClassCastException. A second example is a TorrentRow titled "Foo" whose `leechers` is null. It now fails with `Torrent row "Foo" has no seeder or leecher count` before any view is touched. Before, it failed partway through the bind, after the title and seeder views were already updated. Valid rows behave exactly as before. Both known callers register the presenter only for `TorrentRow.class`, so the type check should never fire there.

The exception types callers could observe do change for these broken inputs, and the comments next to both checks have to say the preconditions are now enforced. A test should bind a non-TorrentRow, a null item, a row with null counts and a row without actions, and assert the exception type and message for each.

@@ -39,8 +39,16 @@
     @Override
     protected void onBindMediaDetails(AbstractMediaItemPresenter.ViewHolder vh, Object item) {
         // The item must be a TorrentRow whose seeders and leechers are non-null, since both are
-        // unboxed below.
+        // unboxed below; anything else fails with a message naming what was passed.
+        if (!(item instanceof TorrentRow)) {
+            throw new IllegalArgumentException("TorrentItemPresenter can only bind TorrentRow items, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         TorrentRow torrent = (TorrentRow) item;
+        if (torrent.seeders == null || torrent.leechers == null) {
+            throw new IllegalArgumentException("Torrent row \"" + torrent.title
+                    + "\" has no seeder or leecher count");
+        }
         View panel = vh.view;
         TextView title = vh.getMediaItemNameView();
         // The description view is looked up inside the title view's parent.
@@ -92,8 +100,12 @@
         TypefaceCache.applyFontStyle(vh.view, Typeface.BOLD);
 
         MultiActionsProvider.MultiAction[] mediaRowActions = vh.getMediaItemRowActions();
-        // The first action must exist; its index becomes 1 when the page URL is bookmarked and 0
-        // otherwise, and notifyActionChanged redraws it with that index.
+        if (mediaRowActions == null || mediaRowActions.length == 0) {
+            throw new IllegalStateException("TorrentItemPresenter needs a bookmark row action, but the row for \""
+                    + torrent.title + "\" has none");
+        }
+        // The first action is the bookmark action; its index becomes 1 when the page URL is
+        // bookmarked and 0 otherwise, and notifyActionChanged redraws it with that index.
         mediaRowActions[0].setIndex(database.hasBookmark(torrent.pageUrl) ? 1 : 0);
         vh.notifyActionChanged(mediaRowActions[0]);
     }
